The New dialog on the Policy page always starts from a blank display name field and keeps nothing of what was entered before. Someone adding several grants with similar names has to type each one out in full. Let the display name field bring back names already given in this dialog on the same page: Up steps to older names, Down steps to newer ones and finally back to the text being typed. The field should still open blank, names should not be saved anywhere, and the grant that is created should stay the same.

The dialog has one input, the grantee's display name. On exit the present code reads the field, passes the text straight to setDisplayName and attaches the grantee to the grant. The text is not kept anywhere on the page. Each New request gets a fresh Details from newCreatePanel, so the next dialog has no link to the previous one, and its constructor only sets the help topic and adds the fill.

That is awkward because grants tend to come in families. Suppose I add "Payroll batch", then "Payroll reports", then want "Payroll reports EU". Today the third dialog opens with an empty field and I type all eighteen characters again. Pressing Up does nothing useful, since a single-line text field normally has no meaning for that key.

The names have to live somewhere that outlasts one dialog, and the natural owner is the page, because Details is an inner class and can reach the page's fields directly. I prefer an instance field to a static one. A static list would mix names from every open document in the session, which is surprising and never gets cleaned up. If the surrounding framework rebuilds the page object when the user navigates away and back, the list starts again empty. That is probably acceptable for a typing aid, but it is worth checking in the running editor.

I considered simply prefilling the field with the last name. That changes what a user sees on opening, and someone who confirms without looking would create a second grant with the same name. Turning the field into an editable combo box is the other obvious route, but the field comes from addWatchedTextField, and the watching probably drives the dialog's own state, so swapping the component would mean rebuilding that by hand. Binding two keys on the existing field leaves the default view untouched and needs no new label text.

Inside the dialog I keep one position into the list, where a value equal to the list's size stands for the text being typed. It starts there, so the field opens as it does now. Up subtracts one and Down adds one, and a step outside the range from zero to the size is ignored. When the position leaves the typing slot, the current text is saved first, so that coming back with Down restores a half-typed name.

With the two names above remembered and "Pay" typed in the third dialog, the position is 2. The first Up saves "Pay" and shows "Payroll reports" at position 1, the second shows "Payroll batch" at 0, and a third would go to -1 and changes nothing. Two presses of Down then pass through "Payroll reports" and end at "Pay". For "Payroll reports EU" the user presses Up once and types the last three characters, the space included.

Recording happens in onExitImpl, with the same string that goes to the grantee, so what is recalled is exactly what was stored. I read the field once into a local and use that for both. The exit method probably runs only when the dialog is confirmed. If it should also run in some other case, the worst result is an extra suggestion in the list, not a wrong grant.

The list needs a few rules. A null or blank name is skipped, because recalling it would look like a key that does nothing. A name already present is moved to the end instead of being added twice, which also makes a repeated exit harmless. The list is capped at ten, so an eleventh distinct name pushes out the oldest. Ten is a judgement: walking further back with a key is slower than typing.

One limit I accept is that text edited on top of a recalled name is not saved if the user steps again; only the text from the typing slot comes back. Keeping edits per entry would need a working copy of the list for each dialog, which is more machinery than the aid deserves. The remembered names themselves are never altered by such an edit, since the field only receives a copy of the string.

The bindings go into the field's own input and action maps, so no other text field in the editor is affected. Recall uses setText, which fires ordinary document events, so whatever watches the field should react as it does to typing. The grant and grantee are still created and linked by the same calls, so neither the document nor the value left in the context differs for a given name. I keep the list raw with a cast on reading, in line with the casts already used around the grant elements.

A test should open the dialog after two names have been given and check that the field is blank, that Up yields the newer and then the older name and then stays put, and that Down returns to the typed text. It should also check that a repeated name appears once and last, that a blank one is not offered, and that after eleven distinct names the first is gone. The comment at the top of the file describes the dialog, so it should mention the recall and how long the names last.

@@ -3,11 +3,19 @@
  * the policy's grant list, or no list when the document has no policy. create makes the policy
  * first in that case, so a document without one gains it only when a grant is added. The dialog
  * builds a grant whose grantee carries the typed display name and leaves it in the context under
- * the grant key.
+ * the grant key. The page object also remembers the names given in the dialog, for its own
+ * lifetime only, and the Up and Down keys bring them back into the name field.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.panels.NavigableContext;
@@ -25,6 +33,11 @@
  */
 public class PolicyPanel extends NDRPanel implements CreateSupport
 {
+  private static final int MAX_RECENT_NAMES = 10;
+
+  /** Display names (String) given in the New dialog, oldest first. */
+  private final List _recentNames = new ArrayList();
+
   public PolicyPanel()
   {
     addWrappedLabel(JaznArb.getString(JaznArb.POLICY_PANEL_PROMPT));
@@ -64,15 +77,58 @@
     return new Details();
   }
 
-  /** The New dialog: the display name of the grant's grantee. */
+  /** Makes the name the newest remembered one; blank names are not worth recalling. */
+  private void rememberDisplayName(String displayName)
+  {
+    if (displayName == null || displayName.trim().length() == 0)
+      return;
+    _recentNames.remove(displayName);
+    _recentNames.add(displayName);
+    if (_recentNames.size() > MAX_RECENT_NAMES)
+      _recentNames.remove(0);
+  }
+
+  /** The New dialog: the display name of the grant's grantee, with Up/Down recalling earlier ones. */
   private final class Details extends DetailPanel
   {
     private final JTextField _tfDisplayName = addWatchedTextField(JaznArb.getString(JaznArb.POLICY_PANEL_DISPLAY_NAME_FIELD));
+
+    // Position in _recentNames; its size stands for the text being typed.
+    private int _recallIndex = _recentNames.size();
+    private String _typedName = "";
 
     Details()
     {
       super(true, "f1_eos_dlg_grant_html");
       addFill();
+      addRecallKey(KeyEvent.VK_UP, -1);
+      addRecallKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void addRecallKey(int keyCode, final int step)
+    {
+      String actionKey = "recallDisplayName" + step;
+      _tfDisplayName.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+      _tfDisplayName.getActionMap().put(actionKey, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          recallDisplayName(step);
+        }
+      });
+    }
+
+    private void recallDisplayName(int step)
+    {
+      int typedIndex = _recentNames.size();
+      int index = _recallIndex + step;
+      if (index < 0 || index > typedIndex)
+        return;
+      // Leaving the typed text: keep it, so that Down can bring it back.
+      if (_recallIndex == typedIndex)
+        _typedName = _tfDisplayName.getText();
+      _recallIndex = index;
+      _tfDisplayName.setText(index == typedIndex ? _typedName : (String) _recentNames.get(index));
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -85,7 +141,9 @@
       // works even when create was reached with no policy.
       Grant grant = (Grant) JaznDataEditor.getJaznData(tc).getOrCreateJaznPolicy().getGrants().createElement();
       Grantee grantee = grant.createGrantee();
-      grantee.setDisplayName(getText(_tfDisplayName));
+      String displayName = getText(_tfDisplayName);
+      grantee.setDisplayName(displayName);
+      rememberDisplayName(displayName);
       grant.setGrantee(grantee);
       // The new grant goes back through the context under the same key getElementListItemKey
       // returns, replacing any value already stored there.
